On the language screen, a choice only takes effect when the user leaves the screen. If the activity is recreated before that, for example when the device is rotated, the choice is silently lost. The list rebuilds from the stored language code, the old row is checked again, and going back just closes the screen as if nothing was picked. The pending choice should survive recreation, so the user still sees the row they picked and leaving the screen still applies it. A stale or out-of-range saved position must fall back to the stored language.

The screen defers applying the language until the user leaves. `onCreate` builds `localeList` from the resource arrays and checks the row whose key matches `ConfigPrefs.getLanguageCode()`. It records that position as `originalIndex` and starts `selectedIndex` at the same value. `onItemClick` moves the check mark and sets `selectedLocale`, `currentLanguage` and `selectedIndex`. `goBack` only applies anything when `selectedIndex` differs from `originalIndex`.

All of that pending state lives in plain fields, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and recreated for a configuration change, the fields start over. `onCreate` then sets `selectedIndex = originalIndex` again from the unchanged preferences. Take an example where the stored language sits at row 2 and the user taps row 5, then rotates. The new instance checks row 2, `selectedIndex` is 2, and `selectedLocale` is null. Pressing back therefore takes the `originalIndex == selectedIndex` branch and only calls `finish()`. The user's choice disappears without any sign.

The fix belongs in this activity, because only this screen knows which choice is still pending. I keep the pending position across recreation in the instance state bundle. A single int is enough. Nothing is written to `ConfigPrefs` until `goBack`, so `originalIndex` comes out the same on recreation. `selectedLocale` and `currentLanguage` can be derived again from the row once the position is known. I add a private bundle key constant and an `onSaveInstanceState` override that puts `selectedIndex` under that key.

I considered writing the pending choice into `ConfigPrefs` at click time. I reject that, because it would blur the line between "picked" and "applied" that `goBack` relies on. It would also touch stored settings that other parts of the app read. I also considered storing the language key instead of the position. But `applySelectedLanguage` indexes `localeTypes` with `selectedIndex`, and the list order comes straight from the resource arrays. The position is already the unit the file works in.

Restoring has to do exactly what a click does: check one row, clear the others, refresh the adapter, and record `selectedLocale`, `currentLanguage` and `selectedIndex`. Rather than copy that block, I move the body of the click branch into a private `selectRow(int position)`. `onItemClick` keeps its guard `selectedIndex != position` and calls the helper. `onCreate` calls the same helper for a restored position. Click behaviour does not change. The helper runs the same statements in the same order the inline block did.

In `onCreate`, the restored index defaults to `originalIndex` and is read from the bundle only when `savedInstanceState` is not null. I call `selectRow` only when that index differs from `originalIndex` and lies in `0` to `localeList.size() - 1`. Otherwise I keep the existing `localeAdapter.setItems(localeList)` call. A fresh launch, or a recreation without a pending change, therefore produces exactly the list it does today. The bounds check covers a bundle that no longer fits the list, for instance if the language arrays shrank between process death and restore. In that case the screen falls back to the stored language rather than crashing in `localeList.get`.

There is a quirk in the no-match path. When no key matches the stored code, `originalIndex` is 0 but the bean keyed "en" is the one marked. A restored position still behaves sensibly there, because `selectRow` clears every row except the restored one. If the restored position equals `originalIndex`, nothing changes, which matches what a click on that row would do today, since the click guard compares against `selectedIndex`.

With the new lines, the earlier example goes like this. Row 2 is stored and row 5 is tapped, so `onSaveInstanceState` writes 5. On recreation, `originalIndex` is 2 again and the restored index is 5. That is in range and different, so `selectRow(5)` checks row 5 and sets `selectedLocale` to that bean, `currentLanguage` to its key and `selectedIndex` to 5. Back then goes into the `else` branch of `goBack`. It sets the `key_ref_now_server` flag and calls `applySelectedLanguage`, whose guard passes because both `selectedLocale` and `currentLanguage` are set. Without a rotation, the same taps behave exactly as before.

Here is a second example. The user taps 5 and then 2 again, so `selectedIndex` ends at 2, and then rotates. The bundle holds 2, which equals `originalIndex`, so no restore happens and back only finishes. That matches the current non-rotating behaviour described in the `onItemClick` comment.

Two comments become inaccurate and need mending. The field comment on `selectedIndex` says it equals `originalIndex` until a different row is clicked. It can now also differ because a pending row was restored. The comment in `applySelectedLanguage` says `selectedLocale` is set only in `onItemClick`. It is now set only in `selectRow`, which still always changes `selectedIndex` at the same time, so the reasoning about the guard still holds. I add a short comment on the restore in `onCreate` explaining why `originalIndex` can safely be recomputed.

Callers are unaffected. `launch` keeps its signature and request code, and the back-key path through `onKeyDown` is unchanged. The existing test that opens the screen and presses back without a change still sees a plain finish. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The override is protected, matching the platform method it overrides.

A test should pin down three cases. First, recreate the activity after tapping a row other than the original one. The restored activity should have that row checked, and back should save the new code and type and start the main screen. Second, recreate with no change, and expect the original row checked and back to only finish. Third, feed a bundle whose saved position is out of range, and expect the stored language's row to be checked without an exception.

@@ -49,8 +49,14 @@
     // Index of the language in effect when the screen was opened
     private int originalIndex;
     /**
-     * Position of the checked row. It equals originalIndex until a different row is clicked, and
-     * goBack tests exactly that.
+     * Bundle key under which the pending, not yet applied selection survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Position of the checked row. It equals originalIndex until a different row is clicked or a
+     * different pending row is restored after the activity is recreated, and goBack tests exactly
+     * that.
      */
     private int selectedIndex;
     /**
@@ -131,14 +137,26 @@
             }
         }
         selectedIndex = originalIndex;
-        localeAdapter.setItems(localeList);
+        // A pending choice that was not applied yet is restored when the activity is recreated.
+        // ConfigPrefs is unchanged until goBack, so originalIndex above is the same row as before;
+        // a saved position outside the list falls back to the stored language.
+        int restoredIndex = originalIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, originalIndex);
+        }
+        if (restoredIndex != originalIndex && restoredIndex >= 0
+                && restoredIndex < localeList.size()) {
+            selectRow(restoredIndex);
+        } else {
+            localeAdapter.setItems(localeList);
+        }
     }
 
     /**
      * Apply the selected language
      */
     private void applySelectedLanguage() {
-        // selectedLocale is set only in onItemClick, which also changes selectedIndex, so this
+        // selectedLocale is set only in selectRow, which also changes selectedIndex, so this
         // guard passes whenever goBack gets here after a change.
         if (selectedLocale != null && currentLanguage != null) {
             LocaleUtil.applyLocale(this, selectedLocale.locale);
@@ -169,19 +187,27 @@
         // Clicking the row that is already checked does nothing. Example: the original row is 2,
         // the user clicks 5 and then 2; selectedIndex ends at 2, so goBack only finishes.
         if (selectedIndex != position) {
-            localeList.get(position).isSelect = true;
-            int size = localeList.size();
-            for (int i = 0; i < size; i++) {
-                if (i != position) {
-                    localeList.get(i).isSelect = false;
-                }
-            }
-            localeAdapter.setItems(localeList);
-            selectedLocale = localeList.get(position);
-            currentLanguage = selectedLocale.language;
-
-            selectedIndex = position;
-        }
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Checks only the row at position and records it as the pending choice. Used by clicks and by
+     * the restore of a pending choice in onCreate.
+     */
+    private void selectRow(int position) {
+        localeList.get(position).isSelect = true;
+        int size = localeList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != position) {
+                localeList.get(i).isSelect = false;
+            }
+        }
+        localeAdapter.setItems(localeList);
+        selectedLocale = localeList.get(position);
+        currentLanguage = selectedLocale.language;
+
+        selectedIndex = position;
     }
 
     @Override
@@ -189,6 +215,13 @@
         if (v.getId() == TitleBarView.upButtonId) {
             goBack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending row so that onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
